A screenshot path is processed even when its file is missing or empty, so the AI dialog can open on an image that is not there, and the path then counts as handled. Such a path should be discarded, yet still be accepted if it is delivered again once its file has content.

The function never looks at the file behind the pending path. Once a path passes the duplicate check, it is written to lastProcessedScreenshotPath and then sent to one of the outcomes. Outside screenshot mode, Uri.fromFile wraps the path and the dialog flag is set, although Uri.fromFile does not check that anything exists there. In screenshot mode the path goes to ScreenshotAnalysisTask or SaveScreenshotTask, which probably fail or store a useless entry when there is no image to read.

Recording the path makes this worse. Suppose "/a.png" is delivered before its file exists. Today it is stored in lastProcessedScreenshotPath and the dialog opens on a dead Uri. If "/a.png" is delivered again after the file is written, it is cleared and skipped as a duplicate. With the check in place, the first delivery only clears pendingScreenshotPath, and the second one is processed normally.

I put the check between the duplicate test and the assignment to lastProcessedScreenshotPath, because a rejected path must not be recorded. Checking only in the dialog branch would leave both tasks exposed, and it would come after the path had been recorded. I use isFile rather than exists, so that a directory is rejected too, and an empty string also fails that test. A length of 0 means there is no image data. Clearing the pending path and returning matches how a repeated path is already treated. Both calls only read file metadata, so I keep them inline rather than switch dispatcher. The dialog branch can then reuse the same File object.

The header comment says that the path is stored, so it needs to mention this exception. A test should cover a missing file and a zero-byte file: the pending path becomes null, lastProcessedScreenshotPath keeps its old value and showDialog stays false. It should then write bytes to the same path, deliver it again with the ready flag set, and expect the dialog to open. A file that is still empty when its path arrives now waits for another delivery, so whether the sender signals readiness only after writing still has to be checked.

@@ -2,6 +2,8 @@
  * Sends a newly arrived screenshot path to one of three outcomes, but only after
  * consumeFlag(isScreenshotReady) succeeds and screenshotError holds a positive value. The path is
  * stored in lastProcessedScreenshotPath, so the same path delivered twice is cleared and skipped.
+ * A path whose file is missing or empty is cleared and skipped as well, but it is not stored, so it
+ * can be delivered again once the file has content.
  * In screenshot mode, ScreenshotAnalysisTask runs on the app scope when AI is configured, and
  * SaveScreenshotTask runs otherwise; either task finishes after this function returns. Outside
  * screenshot mode, the path becomes a file Uri for the AI dialog.
@@ -49,6 +51,14 @@
         pendingScreenshotPath.value = null
         return
     }
+    // A path that leads to no regular file, or to one without any bytes, gives nothing to analyse,
+    // save or show. It is cleared but not recorded, so a later delivery of the same path is still
+    // processed once the file has content.
+    val screenshotFile = File(screenshotService_)
+    if (!screenshotFile.isFile || screenshotFile.length() == 0L) {
+        pendingScreenshotPath.value = null
+        return
+    }
     // The path is recorded before any task launches, so a repeat that arrives while the task is
     // still running already counts as a duplicate.
     lastProcessedScreenshotPath.value = screenshotService_
@@ -82,7 +92,7 @@
     } else {
         // This branch clears the pending path itself, while the screenshot-mode branches hand
         // pendingScreenshotPath to their task callbacks.
-        screenshotUri.value = Uri.fromFile(File(screenshotService_))
+        screenshotUri.value = Uri.fromFile(screenshotFile)
         setFlag(showDialog, true)
         needsNotification.value = ItemModel.AI
         pendingScreenshotPath.value = null
